When the RetroAchievements endpoint answers with something the request code cannot use, such as an HTML error page, JSON without a Success flag, or an unsuccessful reply without Error text, the failed Result holds a bare parser error or null pointer exception. It never mentions the HTTP status, so a server outage looks like a bug in our decoding. Such failures should state the HTTP status and what was wrong with the reply, and be distinguishable from failures to reach the server. Replies that are usable today, including unsuccessful ones with Error text, must give the same results as now.

The present code treats every reply as if it were well formed. It reads the body text, hands it to Json.parseToJsonElement, takes jsonObject from the result, and then reads Success and, if that is false, Error, each with a double bang. Anything unexpected does end up as a failed Result, because the surrounding catch takes any Throwable, so nothing crashes. The trouble is what that Result says. The Response is right there in a local, yet its status code is never looked at, and the exception that comes out describes whichever line happened to trip.

Take a 502 whose body is an HTML page. Under the present lines the text goes to the parser, and the failure is either the parser's complaint about the input or, if the text happens to read as a single bare word, the complaint from jsonObject that the element is no object. Neither mentions 502. Under the new lines the same reply fails with "HTTP 502: reply is not JSON", or "HTTP 502: reply is not a JSON object" in the bare word case. Somebody reading that knows at once that the server side is in trouble.

The second example is a 401 with the body {"Success":false}. Today the flag reads as false, the lookup of Error gives null, and the double bang throws a NullPointerException with nothing useful in it. Afterwards the failure reads "HTTP 401: unsuccessful reply has no Error text". In both versions the callback is not called, since there is no text to give it, and in both the Result is a failure. Only the explanation changes.

The obvious shortcut is to test the status first and fail on anything outside the 2xx range before parsing. I decide against it. The server may well send a proper JSON body with Success false and a helpful Error text under a 4xx status, and the present code passes that text to onError whatever the status is. Failing early would swallow exactly the message the user needs. So the body stays the authority on whether the request worked, and the status is only used to explain a reply that the body alone cannot explain.

Another option is to wrap the whole block in one handler that prefixes the status to any exception. That is shorter, but it blurs things that ought to stay apart. Reading the body through charStream can fail because the connection drops, and that is a transport failure, not a bad reply. onError.report could throw as well, and that has nothing to do with the server. I therefore convert failures at the individual steps that judge the reply, and leave reading the body and reporting the error as they are.

That gives four small private functions, one for each thing a reply must satisfy: it is a JSON object, it has a usable Success flag, it has Error text when unsuccessful, and it fits the requested type. Each throws the same new exception, RetroReplyException, which carries the status as a property and starts its message with it. The throws land in the existing catch, so the method still returns a failed Result and cancellation handling needs no attention.

I make the exception a RuntimeException and not an IOException. A caller that separates network trouble from other trouble probably does so by testing for IOException, and a reply that did arrive but made no sense should not slip into that group and, say, be queued for resending as if the device were offline. The type of the failure does change for callers: where they get a serialization, illegal argument, illegal state or null pointer exception now, they get this one. Any place that matches on those types still has to be checked, though matching on a null pointer exception is improbable.

For parsing and decoding I keep the library's exception as the cause. Its detail about the offending position or missing field is still what one wants when the model really is out of step with the server. My own message stays short and does not quote the body, because an error page can be long and the cause already has the specifics.

Accepting exactly the same replies as before matters more than being strict. Today Success goes through the boolean accessor, which also takes a quoted true or false, so I use booleanOrNull, its counterpart with the same reading, and only the outcome for unreadable values differs. Error is read with content on any primitive, so a number still arrives as text and a JSON null still arrives as the word null. That last one is not pretty, but turning it into a failure would change a result that callers get today, and nobody needs that here.

Decoding needs one distinction. The call to serializer(resultType.java) can itself fail when a class has no serializer, and that is a mistake in our code, not in the reply. I look the serializer up before the try, so such an error comes through unwrapped. Around the decoding itself I catch IllegalArgumentException, which covers SerializationException as its subclass and also a require failing in a model's constructor. Unit still skips decoding entirely, so a reply with nothing but Success and Error succeeds as before.

The callers I know of are the achievement submitter, which asks for Unit, and the account code, which asks for JsonObject and continues with mapCatching. Both store the callback's text in a variable. Nothing in the constructor or the return type moves, so they compile unchanged, and a JsonObject request receives the same object as before. They only gain a more telling exception in the failed case. The header comment and the class documentation describe failures only in general terms, so I extend both to say what an unusable reply leads to.

Tests should pin down both sides. On the failing side: an HTML body with status 502, an array body, an object without Success, and Success false without Error should each give a failed Result whose exception has the right status and message. On the unchanged side: a 401 with Success false and an Error text should call onError once and still succeed for Unit, and Success given as a quoted "true" should still count as success. A type with a required field missing from the reply should fail with the decoding exception as its cause.

@@ -2,18 +2,21 @@
  * Builds a URL-encoded query from the parameter map and sends it either in the URL of a GET or as
  * a UTF-8 form body of a POST, running the call through HttpClient.execute. The reply body is
  * parsed as JSON. When its Success flag is false, the Error text goes to the callback, and
- * decoding into the requested type still proceeds. A failure while sending or decoding comes back
- * as a failed Result, while cancellation of the calling coroutine is rethrown.
+ * decoding into the requested type still proceeds. A reply that cannot be used, because it is not a
+ * JSON object, lacks a field it needs or does not fit the requested type, fails with the HTTP
+ * status and the reason. A failure while sending or decoding comes back as a failed Result, while
+ * cancellation of the calling coroutine is rethrown.
  */
 package unnamed
 
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializer
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,9 +28,19 @@
 import kotlin.reflect.KClass
 
 /**
+ * Tells that the server answered, but with a reply that [RetroRequest] could not use. [status] is
+ * the HTTP status of that reply, and the message starts with it.
+ */
+internal class RetroReplyException(
+	val status: Int,
+	reason: String,
+	cause: Throwable? = null
+) : RuntimeException("HTTP $status: $reason", cause)
+
+/**
  * Calls the RetroAchievements request endpoint with [params] (a GET when [invoke] is 0, a form POST
  * otherwise), reports an unsuccessful reply's "Error" text to [onError] and decodes the reply into
- * [resultType].
+ * [resultType]. A reply that cannot be used gives a failed Result holding a [RetroReplyException].
  */
 internal class RetroRequest(
 	private val client: HttpClient,
@@ -93,19 +106,19 @@
 			try {
 				val response = responseResult.getOrThrow()
 				val text = response.body!!.charStream().use { it.readText() }
-				val element = Json.parseToJsonElement(text)
-				val obj = element.jsonObject
-				// A missing Success or Error key throws from !! and ends in the catch below as a
-				// failure.
-				if (!obj["Success"]!!.jsonPrimitive.boolean) {
-					onError.report(obj["Error"]!!.jsonPrimitive.content)
+				// The status only explains an unusable reply. It does not decide success, since an
+				// error status can come with a proper Error text.
+				val status = response.code
+				val obj = parseReply(status, text)
+				if (!readSuccess(status, obj)) {
+					onError.report(readError(status, obj))
 				}
 				// Unit results skip decoding, so a reply that holds only Success and Error fields
 				// still succeeds.
 				val value = if (resultType == Unit::class) {
 					Unit
 				} else {
-					client.json.decodeFromJsonElement(serializer(resultType.java), obj)
+					decodeReply(status, obj)
 				}
 				Result.success(value)
 			} catch (th: Throwable) {
@@ -116,4 +129,42 @@
 			Result.failure(responseResult.exceptionOrNull()!!)
 		}
 	}
+
+	/** Parses [text] into the JSON object that every usable reply consists of. */
+	private fun parseReply(status: Int, text: String): JsonObject {
+		val element = try {
+			Json.parseToJsonElement(text)
+		} catch (e: SerializationException) {
+			throw RetroReplyException(status, "reply is not JSON", e)
+		}
+		// The parser also lets through other shapes, such as an array or a bare word.
+		return element as? JsonObject
+			?: throw RetroReplyException(status, "reply is not a JSON object")
+	}
+
+	/** Reads the Success flag, which may also be a quoted "true" or "false". */
+	private fun readSuccess(status: Int, obj: JsonObject): Boolean {
+		val flag = obj["Success"] as? JsonPrimitive
+		return flag?.booleanOrNull
+			?: throw RetroReplyException(status, "reply has no usable Success flag")
+	}
+
+	/** Reads the Error text that an unsuccessful reply has to carry. */
+	private fun readError(status: Int, obj: JsonObject): String {
+		val error = obj["Error"] as? JsonPrimitive
+			?: throw RetroReplyException(status, "unsuccessful reply has no Error text")
+		return error.content
+	}
+
+	/** Decodes [obj] into [resultType]. */
+	private fun decodeReply(status: Int, obj: JsonObject): Any? {
+		// Looked up outside the try: a type without a serializer is not the fault of the reply.
+		val deserializer = serializer(resultType.java)
+		return try {
+			client.json.decodeFromJsonElement(deserializer, obj)
+		} catch (e: IllegalArgumentException) {
+			// SerializationException is a subclass, so this covers missing and mistyped fields too.
+			throw RetroReplyException(status, "reply does not fit ${resultType.java.simpleName}", e)
+		}
+	}
 }
